The sync dialog's wording is hard to read and contradicts itself. A full sync promises 10 to 15 minutes, while the smaller My Release sync promises 15 to 25. Both messages are ungrammatical. When the user presses Sync without a connection, the alert claims no content will be available, even though the offline screens still work. Users need one clear message that explains the wait, and an honest reason why an offline sync is refused.

Two places build the shared progress dialog today. In onCreate it is built with the title "Loading" and a message that says syncing may take 10 to 15 minutes, followed by "If You show Force Close or Wait Messagebox Please Select Wait untill Syncing data....". call_functiona_1 rebuilds it with the same title and nearly the same sentence, but says 15 to 25 minutes. That is odd, because call_functiona_1 only starts the My Release task, while the full sync in call_function starts six. Whichever text was set last is what every task shows when it calls progressDialog.show(). The message also has capitalisation and spelling mistakes. The actual advice, to pick "Wait" if the system asks to close the app, is lost in the noise.

When netStatus is false, the sync button calls AlertCall with a message saying the app is used offline and that no content will be available. That is wrong for this button. onClick already routes the capture, My Releases and species buttons to their offline screens, which probably read the local tables. What is really being refused is only the download.

I want the wording defined once, as private constants next to call_function, and used in both ProgressDialog.show calls. The two dialogs can then no longer drift apart. The new text drops the minute figures. Any fixed figure would be wrong for one of the two paths, and the real time depends on the connection. Instead it says the download can take several minutes on a slow connection. The Wait advice becomes its own paragraph, separated by "\n\n". The title becomes "Syncing", which describes the work better than "Loading". The offline alert gets its own constant. It states that syncing needs an internet connection and that screens which work offline keep showing the data already saved on the device. I considered re-reading connectivity inside call_function so the alert could invite a retry. That would change routing behaviour rather than text, so I am leaving netStatus cached. The alert deliberately does not promise that trying again will work.

Here is the full sync as an example. Today it shows "Loading" with the 10 to 15 minute text, unless call_functiona_1 ran earlier, in which case it shows 15 to 25. Afterwards it shows "Syncing" with the same two-paragraph text on either path. Pressing Sync offline today shows the "no content will be available" alert. Afterwards it shows the connection message, with the same title and OK button, because AlertCall itself is unchanged.

There are a few edge cases. onCreate still shows and immediately cancels the dialog, so for that instant the new title is what flashes. LoginView creates its own MyReleaseAsyncTask, which probably shows the same static dialog, so it picks up the new text whenever onCreate has run. Nothing else reads these strings, and no field that other classes use is renamed. A test should check that both show calls produce identical title and message, and that the offline branch still syncs nothing.

@@ -114,8 +114,7 @@
 		// getParent() is used as the dialog context because this activity lives inside a tab
 		// group. The dialog is shown and then cancelled at once, which leaves a built,
 		// non-cancellable dialog in the static field that the tasks can show again.
-		progressDialog = ProgressDialog.show(getParent(), "Loading",
-				"Please wait while syncing Data it may take 10 to 15 minutes...If You show Force Close or Wait Messagebox Please Select Wait untill Syncing data....", false);
+		progressDialog = ProgressDialog.show(getParent(), SYNC_TITLE, SYNC_MESSAGE, false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.cancel();
 		
@@ -228,6 +227,22 @@
 /*-----------------------------------------------------My Release Methods here-----------------------------------*/
 	 
 	 
+	/**
+	 * Title and text of the shared sync dialog. onCreate and call_functiona_1 both build the
+	 * dialog from these, so the full sync and the My Release sync show the same wording.
+	 */
+	private static final String SYNC_TITLE = "Syncing";
+	private static final String SYNC_MESSAGE = "Downloading the latest data from the server. "
+			+ "This can take several minutes on a slow connection.\n\n"
+			+ "If Android asks whether to close the app or wait, please choose Wait.";
+
+	/**
+	 * Shown when Sync is pressed while the cached flag is false. Only the download is refused;
+	 * the other buttons still open their offline screens.
+	 */
+	private static final String SYNC_OFFLINE_MESSAGE = "Syncing needs an internet connection. "
+			+ "Screens that work offline keep showing the data saved on this device.";
+
 	public void call_function() {
 		// With the cached flag true, six tasks are executed back to back without waiting on one
 		// another, all on the current dbAdapters. With the flag false, an alert is shown and
@@ -236,7 +251,7 @@
 		myrelease();
 		getspeciesid(); winner(); sync_weektop10(); sync_species(); sync_country();
 		} else {
-			AlertCall("You are using Fishube offline, no content will be available...");
+			AlertCall(SYNC_OFFLINE_MESSAGE);
 		}
 	}
 
@@ -247,8 +262,7 @@
 		 */
 		public void call_functiona_1(DatabaseHelper dbAdapters) {
 			this.dbAdapters=dbAdapters;
-			progressDialog = ProgressDialog.show(getParent(), "Loading",
-					"Please wait while syncing Data it may take 15 to 25 minutes...If You show Force Close or Wait Messagebox Please Select Wait untill Syncing data....", false);
+			progressDialog = ProgressDialog.show(getParent(), SYNC_TITLE, SYNC_MESSAGE, false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			myrelease();
 		}
